The most-searched cards on the home screen are always three quarters of the screen wide. On tablets and in landscape this makes each card very wide, so the short list of book titles inside it is stretched across a large, mostly empty area. The width is also worked out once, when the adapter is created, so a card can keep a size that no longer fits the screen. Cards should keep their current size on phones, stop growing past a sensible maximum on wide screens, and follow the screen width that applies when they are shown.

Today the constructor reads `widthPixels` from the application's display metrics, multiplies it by 0.75f and stores the result in the final field `width`. Every bind in `ContentViewHolder.convert` writes that stored number into the layout params of `clContent`. The rule has no upper bound and is evaluated only once per adapter instance.

The lack of a bound is what hurts on large screens. Take a tablet reporting 2048 px at density 2, which is 1024 dp wide. The current rule gives 1536 px, or 768 dp, for a single card. The content is a nested vertical list of book entries, which probably takes up only part of that width. So most of the card is empty, and probably no more than one card fits on screen at a time. On a typical phone of 1080 px at density 3 the card is 810 px, or 270 dp, and that looks right. I want to keep exactly that behaviour on phones.

The once-only evaluation is the second weakness. Because `width` is final and set in the constructor, an adapter that outlives a rotation or a window resize keeps sizing cards for the old screen. The application context's display metrics probably do reflect the current configuration, so reading them at bind time is enough to pick up the new width. I do not need to involve the activity for that.

I am going to drop the stored field and compute the width on each bind through a small private method on the adapter. The method reads the current `DisplayMetrics`, takes 0.75 of `widthPixels` as before, and clamps the result to a maximum given in dp. The maximum is converted to pixels using `metrics.density`, rounding with the usual + 0.5f. I am setting it to 360 dp. That is the full width of a common phone, so it is plenty for a list of titles. It only takes effect when the screen is wider than 480 dp, because below that 0.75 of the width is already under 360 dp. Phones in portrait therefore keep their current card width to the pixel. The ratio and the maximum become named constants, which makes the rule readable in one place. I am also mending the file header and the removed 1080 px comment, so that the description of the card width stays true.

I could keep the field and just apply the cap in the constructor. That fixes tablets, but it still leaves stale widths after a resize, and the per-bind cost is trivial: one metrics lookup, two multiplications and a comparison. I also thought about basing the width on the parent RecyclerView's measured width instead of the screen. However, that width is probably not known yet during a first bind, and the card is meant to be defined relative to the screen. So I am staying with display metrics, which the file already uses.

The way the width is applied also changes. At present the code assigns to `getLayoutParams().width` directly and never tells the view. That works on a fresh row, which has not been laid out yet. But a recycled row whose width now has to change might not be measured again. The new code compares the wanted width with the current `params.width` and calls `setLayoutParams` only when they differ, which requests a new layout. When the width has not changed, nothing extra happens, so fast scrolling through recycled cards does no extra layout work. This needs `ViewGroup.LayoutParams` and `DisplayMetrics`, so `android.view.ViewGroup` and `android.util.DisplayMetrics` join the imports.

Here are worked values. On the 1080 px, density 3 phone, the present and new lines both give 810 px, because the cap is 1080 px and min(810, 1080) is 810. On the 2048 px, density 2 tablet, the present lines give 1536 px and the new lines give min(1536, 720) = 720 px. If that tablet is rotated to 1536 px across, the present lines still give 1536 px if the adapter survives. The new lines give min(1152, 720) = 720 px on the next bind.

Nothing else about the bind changes. The inner layout manager is still created only when missing, nested scrolling is still turned off, and a fresh `HomeMostSearchedChildAdapter` is still built from `getMostSearchedBeans()` with the card's position. The public constructor signature, `setOnMostSearchedListener` and the `OnMostSearchedListener` interface also stay as they are, so callers are unaffected. Edge cases are mild. If `widthPixels` is very small, the ratio wins and the card simply shrinks as before. The cap never makes a card wider than before, only narrower.

A test should pin down the width rule itself: 810 px for 1080 px at density 3, 720 px for 2048 px at density 2, and exactly the cap value where 0.75 of the width first reaches it. A UI check should confirm that a recycled card bound after a width change is really laid out again at the new width, and that binding at an unchanged width does not call `setLayoutParams`.

@@ -1,10 +1,15 @@
 /*
  * Renders each BookstoreV2DTO as a card three quarters of the screen wide that contains a nested
- * vertical list of its most-searched books. Every bind builds a fresh HomeMostSearchedChildAdapter
+ * vertical list of its most-searched books. On wide screens the card stops growing at a fixed
+ * maximum in dp so the list stays readable, and the width is worked out again on every bind so a
+ * rotation or window resize is followed. Every bind builds a fresh HomeMostSearchedChildAdapter
  * for that card's list. Taps on the child adapter's items are forwarded to this adapter's
  * OnMostSearchedListener, so taps from all cards arrive at one listener.
  */
 package com.calvotia.read.ui.adapter;
+
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +27,13 @@
 
 public class HomeMostSearchedAdapter extends RViewAdapter<BookstoreV2Bean.BookstoreV2DTO> {
 
-    private final int width;
+    /** Share of the screen width that one card takes. */
+    private static final float CARD_WIDTH_RATIO = 0.75f;
+    /** Widest a card may grow, in dp, so cards on tablets and in landscape stay readable. */
+    private static final int MAX_CARD_WIDTH_DP = 360;
 
     public HomeMostSearchedAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data) {
         super(data);
-        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080 px screen gives (int)(1080 * 0.75f) = 810 px per card.
-        this.width = (int) (screenWidth * 0.75f);
         addItemStyles(new ContentViewHolder());
     }
     class ContentViewHolder implements RViewItem<BookstoreV2Bean.BookstoreV2DTO> {
@@ -47,7 +52,14 @@
         public void convert(RViewHolder holder, BookstoreV2Bean.BookstoreV2DTO data,
                 int position) {
             ConstraintLayout clContent = holder.getView(R.id.clContent);
-            clContent.getLayoutParams().width = width;
+            // The width is read again on every bind and applied through setLayoutParams, so a
+            // recycled card that was sized for another screen width is laid out again.
+            int cardWidth = getCardWidth();
+            ViewGroup.LayoutParams params = clContent.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                clContent.setLayoutParams(params);
+            }
             RecyclerView recyclerView = holder.getView(R.id.rvBook);
             // A recycled row keeps its layout manager, so one is created only when the inner
             // RecyclerView has none.
@@ -76,6 +88,19 @@
         }
     }
 
+    /**
+     * Works out the card width from the current display. A card takes three quarters of the
+     * screen width but never more than MAX_CARD_WIDTH_DP. For example, a 1080 px screen at
+     * density 3 gives (int)(1080 * 0.75f) = 810 px, while a 2048 px screen at density 2 gives
+     * 720 px instead of 1536 px.
+     */
+    private int getCardWidth() {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * CARD_WIDTH_RATIO);
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
     public void setOnMostSearchedListener(final OnMostSearchedListener onMostSearchedListener) {
         this.onMostSearchedListener = onMostSearchedListener;
     }
